Adding an item to a shopping list takes several separate reads and writes, and nothing stops another change from landing in between. Two quick adds, or an add during a clear or a migration, can leave two items both claiming to be first, so the list order breaks. Make every change to lists and items finish before the next one starts. Placing a new offer next to its retailer must also keep the rest of the order intact wherever the item sits, and must write nothing if the item is already in place. Results returned to callers stay as they are.

The order of a shopping list is a chain: each ShoppinglistItem names its predecessor in previousId, and the item at the top carries the all-zero id. That chain is only valid if exactly one item is at the top and every other item points at a different predecessor. Anything that rewrites part of the chain therefore has to work from an up-to-date view of it.

addItem is the function that rewrites the chain in this class. It reads the items, adds the new one, reads the items again, looks for another item whose cached offer has the same dealerId, changes up to three previousId values in memory, and sends those items through editItems. These are four SDK calls, and the last write rests entirely on the second read.

withContext(Dispatchers.IO) only chooses a thread pool. It does not order the calls, so two coroutines can be inside addItem at the same time, or one can be in addItem while another is in editItems, clearList or deleteItem. The view model calls addItem, editItems, deleteItem and the others as separate operations, so a fast user can probably trigger such an overlap.

Take a list with N at the top and M below it, where M belongs to the same retailer as a new item X, and assume that the SDK puts a new item at the top. After X is added, X has the zero id, N points at X and M points at N. If a second add now puts Y on top, Y gets the zero id and X points at Y. The first call still holds its older copies and writes N with the zero id, X after N, and M after X. Y and N now both claim the top.

With the changes run one at a time, the add of Y waits until the grouping of X is written. The first call leaves N at the top, X after N and M after X. Only then does the SDK add Y, which takes the zero id and makes N point at Y. The result is Y, N, X, M with a single top item.

The lock has to cover the other changes too, because protecting addItem only against itself would not help against a clear or a delete between its second read and its write. migrateLocalLists has a similar weakness: it starts by loading the local user's lists into memory, so an item added after that read would probably stay with the local user. addAcceptedList sets the state of the list and stores it before it deals with the items, and those steps belong together as well.

I use a coroutine Mutex, which the coroutines library already provides, rather than synchronized. A waiting coroutine then suspends instead of blocking an IO thread. I considered pausing SDK sync during a change, but that would only stop the SDK's loop and not a second call from the app, and it would interfere with whichever interval is set at that moment.

All changes go through one private helper, changeLists, which switches to the IO dispatcher and holds the lock while it runs the block. The block is a plain function type, not a suspend one, for two reasons. Mutex is not reentrant, so a change that called another locked function would wait for itself forever, and a plain block cannot call a suspend function at all, so the compiler rules that mistake out. The block also has no suspension point, so a cancelled caller cannot abandon addItem between the add and the grouping.

For the same reason addItem now calls sdkListManager.getItems directly instead of the class's own getItems. The function that delegates to editList, just before clearList, needs no lock of its own, since editList takes it once. Reads that only fetch data do not wait either: they change nothing, and making them queue behind a migration would slow the screen for no benefit.

Serialising the calls does not repair a second weakness in the grouping. The present code gives the item below the new one the zero id without checking that the new item was at the top. Suppose the second read returns Y, X, N, M, perhaps because the SDK's own sync brought Y in. Today N gets the zero id although Y already has it. The gap should be closed with the moved item's own predecessor, so N points at Y, X points at N and M points at X, which gives Y, N, X, M.

When the new item really is at the top, its previousId should be the zero id, so the general rule gives the same result as the constant. I rely here on the SDK filling in previousId on an add. That is likely, because the present code already expects to find a follower pointing at the new item, but it is worth checking against the SDK.

There is one more case: the new item already sits directly above its retailer's item. Today the follower and the match are the same object, so it goes into the transfer list twice, and for an item at the top the values sent equal those that were read. The new code recognises that target.previousId is already moved.id and writes nothing. The conditions for grouping stay the same: the item must have a dealerId, and the earlier check on offer ids must not apply. A rejected grouping is still only recorded, and addItem still returns true once the item is added.

The lock has limits. It belongs to one ShoppinglistRepository, so the dependency setup has to hand out a single instance, which I still need to check. The SDK's sync loop does not take it, and neither would code that writes through sdkDb directly. A caller that reads items, waits, and then passes them to editItems can still send an outdated order, because the lock covers only the call itself.

Tests should pin the chain down. One starts two addItem calls against a fake list manager that holds the first call at its write, and asserts that the second add has not reached the manager by then and that exactly one item ends with the zero id. Others cover a new item at the top, below another item, directly above its match and directly below it, checking every previousId and that the directly-above case sends no editItems. A last one makes the grouping write throw IllegalArgumentException, expects true, and then runs another change to prove that the lock was released.

@@ -16,12 +16,17 @@
 import com.norvera.android.sdk.shoppinglists.ListManager
 import com.norvera.android.sdk.shoppinglists.SyncInterval
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Wraps the SDK list manager and database; the suspend functions run their calls on the IO
  * dispatcher, and the SDK's IllegalArgumentException is recorded to Crashlytics instead of being
  * rethrown.
+ *
+ * Changes to lists and items run one at a time, so a change made of several SDK calls is never
+ * interleaved with another one from this repository. Plain reads do not wait.
  */
 class ShoppinglistRepository(
     private var sdk: NorveRa,
@@ -31,11 +36,23 @@
     private val sdkListManager: ListManager = sdk.listManager
     internal val sdkDb: SgnDatabase = SgnDatabase.getInstance(sdk)
 
-    suspend fun clearDb(personId: String) = withContext(Dispatchers.IO) {
+    // Held for the whole of every change, so that no other change runs between its steps.
+    private val changeLock = Mutex()
+
+    /**
+     * Runs a change to lists or items on the IO dispatcher, once any change already running has
+     * finished. The block is deliberately not a suspend one: the lock is not reentrant, and a
+     * plain block cannot call another function that waits for it.
+     */
+    private suspend fun <T> changeLists(change: () -> T): T = withContext(Dispatchers.IO) {
+        changeLock.withLock { change() }
+    }
+
+    suspend fun clearDb(personId: String) = changeLists {
         sdkListManager.clear(personId)
     }
 
-    suspend fun clearDbForLocalUser() = withContext(Dispatchers.IO) {
+    suspend fun clearDbForLocalUser() = changeLists {
         // id of the local (not synced) user
         sdkListManager.clear("-1")
     }
@@ -49,11 +66,11 @@
         sdkListManager.getList(listId)
     }
 
-    suspend fun addList(shoppinglist: Shoppinglist) = withContext(Dispatchers.IO) {
+    suspend fun addList(shoppinglist: Shoppinglist) = changeLists {
         sdkListManager.addList(shoppinglist)
     }
 
-    suspend fun deleteList(listId: String) = withContext(Dispatchers.IO) {
+    suspend fun deleteList(listId: String) = changeLists {
         // An unknown id gives no list, so deleting it does nothing.
         try {
             // first fetch the list by its id
@@ -78,7 +95,7 @@
     /**
      * Returns false only on IllegalArgumentException; any other exception still propagates.
      */
-    suspend fun editItems(items: List<ShoppinglistItem>): Boolean = withContext(Dispatchers.IO) {
+    suspend fun editItems(items: List<ShoppinglistItem>): Boolean = changeLists {
         try {
             sdkListManager.editItems(items)
         } catch (e: IllegalArgumentException) {
@@ -87,7 +104,7 @@
         }
     }
 
-    suspend fun editItem(item: ShoppinglistItem): Boolean = withContext(Dispatchers.IO) {
+    suspend fun editItem(item: ShoppinglistItem): Boolean = changeLists {
         try {
             sdkListManager.editItem(item)
         } catch (e: IllegalArgumentException) {
@@ -97,15 +114,16 @@
     }
 
     /**
-     * Adds an item to the shopping list.
+     * Adds an item to the shopping list. When its retailer already has another offer on the list,
+     * the item is moved directly above that offer before any other change can run.
      * @return true if the item was successfully added otherwise false
      */
-    suspend fun addItem(item: ShoppinglistItem): Boolean = withContext(Dispatchers.IO) {
+    suspend fun addItem(item: ShoppinglistItem): Boolean = changeLists {
         // Read before the add, so the new item is not among these.
-        val items = getItems(item.shoppinglistId)
+        val itemsBefore = sdkListManager.getItems(item.shoppinglistId)
         // True when an existing item has the same offer id; when the new item has no offer id, any
         // existing item makes it true, and an empty list makes it false.
-        val constainsOfferId = items.any { item.offerId?.equals(it.offerId) ?: true }
+        val containsOfferId = itemsBefore.any { item.offerId?.equals(it.offerId) ?: true }
         val added = try {
             // A rejected item counts as not added, and no reordering follows.
             sdkListManager.addItem(item)
@@ -114,69 +132,78 @@
             false
         }
 
-        if (!added) {
-            return@withContext false
-        }
-
-        // did this retailer already exist? could be another item
-        val originalRetailerId = item.offer?.dealerId
-            ?: // no retailer, no need to sort
-            return@withContext true
-
-        // Skip regrouping when this offer is already on the list, or when the item has no offer id
-        // and the list is not empty.
-        if (constainsOfferId) {
-            return@withContext true
-        }
-
+        // Skip regrouping when there is no retailer, when this offer is already on the list, or
+        // when the item has no offer id and the list is not empty.
+        val retailerId = item.offer?.dealerId
+        if (added && retailerId != null && !containsOfferId) {
+            groupWithRetailer(item, retailerId)
+        }
+
+        added
+    }
+
+    /**
+     * Moves a newly added item directly above the first other item of the same retailer, if there
+     * is one. Call it only inside [changeLists], so that the order it reads is still the order it
+     * rewrites.
+     */
+    private fun groupWithRetailer(item: ShoppinglistItem, retailerId: String) {
         // get the list again, now with the new item
-        val list = getItems(item.shoppinglistId)
+        val list = sdkListManager.getItems(item.shoppinglistId)
 
         // get the item from the list, so we get valid info and not a copy from the SDK
-        val inList = list.firstOrNull { it.id == item.id } ?: return@withContext true
-
-        // check if this item matches a retailer already in the list
-        val potentialMatch = list.firstOrNull { it.id != item.id && it.offerId?.let { offerId -> OfferCache.getCachedOffer(offerId).getOfferOrNull() }?.dealerId == originalRetailerId }
-            ?: // no, stop, this is a new retailer, do not merge
-            return@withContext true
-
-        // yes, this retailer already exists
-
-        // find next item and detach it before the previous ids change
-        val nextItem = list.firstOrNull{ it.previousId == inList.id }
-
-        // next item of inListItem loses its predecessor
-        if (nextItem != null) {
-            nextItem.previousId = "00000000-0000-0000-0000-000000000000"
-        }
-
-        // inListItem goes after potential match
-        inList.previousId = potentialMatch.previousId
-
-        // potential match goes on top of inListItem
-        potentialMatch.previousId = inList.id
-
-        // inList took potentialMatch's old predecessor before potentialMatch was pointed at
-        // inList; swapping those two steps would make inList its own predecessor. Only these
-        // changed items are sent, with nextItem added just when one was found.
-        val listToTransfer = mutableListOf(inList, potentialMatch)
-        if (nextItem != null) {
-            listToTransfer.add(nextItem)
+        val inList = list.firstOrNull { it.id == item.id } ?: return
+
+        // without another item of this retailer there is nothing to merge with
+        val match = list.firstOrNull { it.id != item.id && cachedRetailerId(it) == retailerId }
+            ?: return
+
+        val changedItems = moveAbove(list, inList, match)
+        if (changedItems.isEmpty()) {
+            return
         }
 
         // update in db/server via SDK
         try {
-            // A failed reorder is only logged: the item is already added, so the call still
-            // returns true.
-            sdkListManager.editItems(listToTransfer)
-        } catch (e: IllegalArgumentException) {
-            logSdkException(e)
-        }
-
-        return@withContext true
-    }
-
-    suspend fun editList(shoppinglist: Shoppinglist) = withContext(Dispatchers.IO) {
+            // A failed reorder is only logged: the item itself is already added.
+            sdkListManager.editItems(changedItems)
+        } catch (e: IllegalArgumentException) {
+            logSdkException(e)
+        }
+    }
+
+    /**
+     * Relinks the previous ids so that [moved] sits directly above [target]. Every other item
+     * keeps its relative order, wherever [moved] was before.
+     * @return the items whose previous id changed, empty if [moved] is already in place
+     */
+    private fun moveAbove(
+        list: List<ShoppinglistItem>,
+        moved: ShoppinglistItem,
+        target: ShoppinglistItem
+    ): List<ShoppinglistItem> {
+        if (target.previousId == moved.id) {
+            return emptyList()
+        }
+
+        // Close the gap first: the item below the moved one takes over its predecessor, which is
+        // the id for "first in the list" when the moved item was at the top.
+        val follower = list.firstOrNull { it.previousId == moved.id }
+        follower?.previousId = moved.previousId
+
+        // The moved item needs the target's old predecessor, so the target is relinked last;
+        // swapping these two steps would make the moved item its own predecessor.
+        moved.previousId = target.previousId
+        target.previousId = moved.id
+
+        return listOfNotNull(moved, target, follower)
+    }
+
+    // Only cached offers are looked up; an item whose offer is not cached has no known retailer.
+    private fun cachedRetailerId(item: ShoppinglistItem): String? =
+        item.offerId?.let { offerId -> OfferCache.getCachedOffer(offerId).getOfferOrNull() }?.dealerId
+
+    suspend fun editList(shoppinglist: Shoppinglist) = changeLists {
         try {
             sdkListManager.editList(shoppinglist)
         } catch (e: IllegalArgumentException) {
@@ -188,7 +215,7 @@
         editList(shoppinglist)
     }
 
-    suspend fun clearList(shoppinglist: Shoppinglist) = withContext(Dispatchers.IO) {
+    suspend fun clearList(shoppinglist: Shoppinglist) = changeLists {
         try {
             sdkListManager.deleteItemsAll(shoppinglist)
         } catch (e: IllegalArgumentException) {
@@ -196,7 +223,7 @@
         }
     }
 
-    suspend fun deleteItemsTicked(shoppinglist: Shoppinglist) = withContext(Dispatchers.IO) {
+    suspend fun deleteItemsTicked(shoppinglist: Shoppinglist) = changeLists {
         try {
             sdkListManager.deleteItemsTicked(shoppinglist)
         } catch (e: IllegalArgumentException) {
@@ -204,7 +231,7 @@
         }
     }
 
-    suspend fun deleteItem(item: ShoppinglistItem): Boolean = withContext(Dispatchers.IO) {
+    suspend fun deleteItem(item: ShoppinglistItem): Boolean = changeLists {
         try {
             sdkListManager.deleteItem(item)
         } catch (e: IllegalArgumentException) {
@@ -224,7 +251,7 @@
         user: Person,
         list: Shoppinglist,
         items: List<ShoppinglistItem>
-    ) = withContext(Dispatchers.IO) {
+    ) = changeLists {
         // we accept a list, so set its state and add it locally
         list.state = 2
         // The list and its items get the same state and the same mapped owner.
@@ -240,7 +267,9 @@
     //endregion
 
     //region sync
-    suspend fun migrateLocalLists(syncedUser: Person) = withContext(Dispatchers.IO) {
+    suspend fun migrateLocalLists(syncedUser: Person) = changeLists {
+        // No item can be added through this repository between reading the local lists and
+        // writing them back under the synced user.
         // use a new object to refer to the local user
         val localUser = User()
         // get local unsynced shopping lists
